When adding a beneficiary, the OTP step is easy to lose. If checking the code fails with an error, or the user taps Cancel, the prompt is gone and the only way on is to post the whole form again. The prompt also hides what the server said and sends an empty code. Please let the user return to a pending OTP for an unchanged form, also after the screen is recreated, and ask for a new OTP when wanted. After an error the typed code should still be there. Show the server's message in the prompt, and refuse an empty code.

The OTP step exists only as a dialog today. When the add reply has OTPSENT equal to "1", the listener builds an AlertDialog titled "Enter OTP" on the spot, and its OK button passes the typed text to HitCheckOtpApi. Nothing on the screen records that a code is outstanding. BENEFICIARYID holds the id, but no path leads from the form back to the prompt, so once the dialog closes the step is effectively over.

It closes easily. Cancel just cancels it. Both failure paths of the verify call, the catch block and the error listener, hide the progress dialog and show "Error !!" and do nothing more. The user is then looking at the form, and the submit button's final else branch always calls HitAddBenefiaryApi. A dropped connection during verification therefore costs a second add request and, probably, a second code.

Take a user who types "4321" and loses the network. Under the present lines the prompt is already closed, the toast appears and "4321" is gone; tapping submit posts the form afresh. Under the new lines the same toast appears, the prompt opens again with "4321" already in the masked field, and OK sends it once more. The id posted as ben_id is still the one from the first add reply.

The core of the change is to remember which form the code belongs to. I add a pendingForm field holding the name, account number, bank and bank code that were posted, set only when the server reports an OTP. Submit compares it with the current fields: if they match, it opens the prompt; if anything differs, it posts the form as before. A bare boolean would be simpler, but then correcting a wrong account number and tapping submit would ask for the code of the old beneficiary, which is worse than the present behaviour.

The snapshot is taken at the start of HitAddBenefiaryApi, not when the reply arrives. A progress dialog is showing by then and probably blocks typing, but I would rather not rest the match on that. Taking it first means the remembered values are those on screen when the request started. The equality is plain list equality on four strings, so a single changed character counts as a new form.

There is an ordering hazard around BENEFICIARYID. The add listener stores the new id and only afterwards reads OTPSENT, and that read throws if the key is missing. If pendingForm still described an earlier form at that moment, the old form would be paired with the new id. So I clear it right after the id is stored and set it again only inside the "1" branch. If the id itself is missing, the exception comes before either value changes, and the earlier pair stays consistent.

Reopening the old prompt on submit would trap someone whose code has expired, because today submitting again is how they get another. The prompt therefore gains a third button, "New OTP", which calls HitAddBenefiaryApi. That is the same request submit makes today, so the server sees nothing it does not already handle. If that request fails, pendingForm is untouched and the earlier step remains reachable.

The prompt is currently built twice, once after the add reply and once when verification returns another message, with the same title, input type and buttons. Adding a message, a prefilled value and a third button to both copies would invite them to drift, so one showOtpPrompt takes the message and the typed text. The masking and the non-cancelable setting carry over, and Cancel still makes no request.

Passing the message fixes another gap. In the re-prompt branch MESSAGE has just been compared with "Beneficiary added successfully", yet the dialog that follows does not show it. A user whose code is refused sees the same bare "Enter OTP" box and has to guess why. Now the server's wording sits under the title, both there and in the first prompt. That re-prompt starts with an empty field, since a code the server has answered is not worth sending again unchanged.

An empty code is the smallest slip. Tapping OK on a blank field currently calls HitCheckOtpApi with "", a round trip that can hardly succeed. With the new check, the user gets a "Please Enter OTP !" toast and the prompt opens again with the same message. I reopen it because the builder's positive button dismisses the dialog by itself; overriding the button after show would avoid a brief flicker, but it is more machinery than this screen uses anywhere near this code.

Opening a dialog from the failure paths introduces a risk that the toast did not carry. A reply can arrive after the activity has been destroyed, and showing an AlertDialog then throws. In the add listener an exception of that kind lands in the surrounding catch, but from the verify call's catch block or error listener it would escape. showOtpPrompt therefore returns at once when the activity is finishing or destroyed. The isDestroyed check needs API level 17, which the project's minimum probably exceeds but which should be checked.

Recreation is the other way to lose the step, since rotating the device resets BENEFICIARYID to an empty string. I save the id and pendingForm in onSaveInstanceState and read them back in onCreate. The text fields have ids, so the framework restores their contents itself, after onCreate and before the user can tap anything, and the comparison at submit then matches. I do not reopen the prompt automatically on recreation; one tap on submit brings it back. A reply that reaches the old instance during the rotation is still lost, and this change does not try to cover that.

One ambiguity stays. If the server accepted the code but its answer timed out, sending "4321" again may bring back some other message. The user will at least read that message in the prompt now, and can cancel. A status "0" from verification probably still ends in a toast with the prompt closed, which I leave alone, because submit now leads back to the prompt in that case too. The bank list adapter writes into et_bank through the companion, and that goes on working; picking another bank simply makes the form differ from the pending one.

Tests should pin the submit decision first: no pending form posts, an identical form prompts, and a change to any one of the four fields posts. Next come the verify outcomes: a network error and an unparsable reply each reopen the prompt with the typed code, while a refused code reopens it empty with the server's message. I would also check that blank input makes no request, that "New OTP" posts the form, and that after recreation an unchanged form still reaches the prompt and verifies against the saved id.

@@ -5,7 +5,8 @@
  * the launching intent and loads the token. It then fetches the server's bank list into a
  * filterable recycler under the bank field, and also offers a fixed pick list that fills the bank
  * name and code together. Submitting posts the form; when the server reports an OTP was sent, the
- * returned id is kept in BENEFICIARYID and a prompt sends the OTP to the verify endpoint. Either
+ * returned id is kept in BENEFICIARYID and a prompt sends the OTP to the verify endpoint. Until
+ * that succeeds, submitting the unchanged form reopens the prompt instead of posting again. Either
  * success path opens BeneficiaryListActivity with the same customer extras and finishes this
  * screen.
  */
@@ -97,9 +98,15 @@
     var cusmobile = ""
     var cusname = ""
     /**
-     * Set from the add reply when its status is not "0"; the verify call posts it as ben_id.
+     * Set from the add reply when its status is not "0", or restored when the screen is recreated;
+     * the verify call posts it as ben_id.
      */
     var BENEFICIARYID = ""
+    /**
+     * Field values of the form whose OTP is still outstanding, as returned by currentForm; null
+     * when no OTP is awaited. It always belongs to the id in BENEFICIARYID.
+     */
+    private var pendingForm: ArrayList<String>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_benefiary)
@@ -117,6 +124,11 @@
         cusmobile = bundle!!.getString("cusmobile").toString()
         cusname = bundle.getString("cusname").toString()
         Token = TokenInfo.getSharedPreferences(applicationContext, AppInfo.login_key)
+        // Brings back an OTP step that was open when the screen was recreated.
+        if (savedInstanceState != null) {
+            BENEFICIARYID = savedInstanceState.getString("ben_id", "")
+            pendingForm = savedInstanceState.getStringArrayList("pending_form")
+        }
         back_link.setOnClickListener { onBackPressed() }
 
         txt_bank.setOnClickListener { getbank() }
@@ -128,6 +140,10 @@
                 Toast.makeText(this, "Please Enter Name !", Toast.LENGTH_LONG).show()
             } else if (edt_account_no.text.toString() == "") {
                 Toast.makeText(this, "Please Enter Account Number !", Toast.LENGTH_LONG).show()
+            } else if (pendingForm == currentForm()) {
+                // Nothing changed since the OTP was sent, so go back to it instead of posting the
+                // form a second time.
+                showOtpPrompt("Enter the OTP already sent, or tap New OTP to get another", "")
             } else {
                 HitAddBenefiaryApi()
             }
@@ -478,6 +494,8 @@
      * an OTP prompt and going straight to the beneficiary list.
      */
     fun HitAddBenefiaryApi() {
+        // Taken before sending, so a pending OTP is tied to the values that were submitted.
+        val form = currentForm()
 
         // Shown through PopupTools and hidden again on every listener path, including the catch.
         PopupTools.showProgressDialog(this)
@@ -505,35 +523,14 @@
                             // Stored before the OTP branch because HitCheckOtpApi posts it as
                             // ben_id.
                             BENEFICIARYID = inobject.getString("BENEFICIARYID")
+                            // The id has just changed, so an earlier form no longer matches it.
+                            pendingForm = null
                             var OTPSENT = inobject.getString("OTPSENT")
                             // Any value other than "1" is treated as no OTP needed, and the add
                             // counts as complete.
                             if (OTPSENT.equals("1")) {
-
-                                val builder = AlertDialog.Builder(this)
-                                builder.setTitle("Enter OTP")
-
-                                val input = EditText(this)
-                                // Text input with the password variation masks the OTP as it is
-                                // typed.
-                                input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                builder.setView(input)
-                                // Not cancelable, so only OK or Cancel closes the prompt; Cancel
-                                // leaves the user on this form with no verify call made.
-                                builder.setCancelable(false)
-                                builder.setPositiveButton(
-                                    "OK"
-                                ) { dialog, which ->
-                                    var check_otp = input.text.toString()
-                                    // Sends whatever was typed, including an empty string, because
-                                    // no local check is made.
-                                    HitCheckOtpApi(check_otp)
-                                }
-                                builder.setNegativeButton(
-                                    "Cancel"
-                                ) { dialog, which -> dialog.cancel() }
-
-                                builder.show()
+                                pendingForm = form
+                                showOtpPrompt(MESSAGE, "")
                             } else {
                                 Toast.makeText(this@AddBenefiaryActivity, MESSAGE, Toast.LENGTH_LONG)
                                     .show()
@@ -597,10 +594,69 @@
 
 
     /**
+     * The typed values that HitAddBenefiaryApi posts, as a list that can be compared and saved.
+     */
+    private fun currentForm(): ArrayList<String> = arrayListOf(
+        edt_name.text.toString(),
+        edt_account_no.text.toString(),
+        et_bank.text.toString(),
+        edt_ifsc.text.toString()
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ben_id", BENEFICIARYID)
+        outState.putStringArrayList("pending_form", pendingForm)
+    }
+
+    /**
+     * Asks for the OTP of the beneficiary in BENEFICIARYID, with message under the title and typed
+     * already filled in. OK verifies the code, New OTP posts the form again, and Cancel returns to
+     * the form, where submitting it unchanged opens this prompt again.
+     */
+    private fun showOtpPrompt(message: String, typed: String) {
+        // A late reply may arrive when the screen is gone, and showing a dialog then throws.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Enter OTP")
+        builder.setMessage(message)
+
+        val input = EditText(this)
+        // Text input with the password variation masks the OTP as it is typed.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        input.setText(typed)
+        input.setSelection(typed.length)
+        builder.setView(input)
+        // Not cancelable, so only the three buttons close the prompt.
+        builder.setCancelable(false)
+        builder.setPositiveButton(
+            "OK"
+        ) { dialog, which ->
+            var check_otp = input.text.toString()
+            if (check_otp == "") {
+                Toast.makeText(this, "Please Enter OTP !", Toast.LENGTH_LONG).show()
+                // The button has already closed the dialog, so it is opened afresh.
+                showOtpPrompt(message, "")
+            } else {
+                HitCheckOtpApi(check_otp)
+            }
+        }
+        builder.setNeutralButton(
+            "New OTP"
+        ) { dialog, which -> HitAddBenefiaryApi() }
+        builder.setNegativeButton(
+            "Cancel"
+        ) { dialog, which -> dialog.cancel() }
+
+        builder.show()
+    }
+
+    /**
      * Verifies an OTP for the beneficiary in BENEFICIARYID. Success requires a status other than
      * "0" and a MESSAGE exactly equal to "Beneficiary added successfully". Any other non-zero
-     * reply reopens the prompt, and its OK button calls this method again, so the loop repeats
-     * until that message arrives or the user cancels.
+     * reply reopens the prompt with that MESSAGE, and a failed request or unreadable reply reopens
+     * it with the typed code, so the user can try again until it succeeds or cancel.
      */
     fun HitCheckOtpApi(OTP:String) {
 
@@ -638,26 +694,8 @@
                             }
                             else
                             {
-                                    // Same masked, non-cancelable prompt as in HitAddBenefiaryApi,
-                                    // reopened for another attempt.
-                                    val builder = AlertDialog.Builder(this)
-                                    builder.setTitle("Enter OTP")
-
-                                    val input = EditText(this)
-                                    input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                    builder.setView(input)
-                                    builder.setCancelable(false)
-                                    builder.setPositiveButton(
-                                        "OK"
-                                    ) { dialog, which ->
-                                        var check_otp = input.text.toString()
-                                        HitCheckOtpApi(check_otp)
-                                    }
-                                    builder.setNegativeButton(
-                                        "Cancel"
-                                    ) { dialog, which -> dialog.cancel() }
-
-                                    builder.show()
+                                // Reopened empty for another attempt, with the server's reason.
+                                showOtpPrompt(MESSAGE, "")
                             }
                         }
 
@@ -665,11 +703,13 @@
                     } catch (e: Exception) {
                         PopupTools.hideProgreesDialog(this@AddBenefiaryActivity)
                         Toast.makeText(this, "Error !!", Toast.LENGTH_LONG).show()
+                        showOtpPrompt("The OTP could not be checked, tap OK to send it again", OTP)
                     }
                 },
                 Response.ErrorListener { error ->
                     PopupTools.hideProgreesDialog(this@AddBenefiaryActivity)
                     Toast.makeText(this, "Error !!", Toast.LENGTH_LONG).show()
+                    showOtpPrompt("The OTP could not be checked, tap OK to send it again", OTP)
                 }) {
 
                 // ben_id is the id saved from the add reply, sent together with the same token and
